When this check-mail test fails, the reports say little more than "expected 1 but was 0". Nothing says which rule (blacklist, spam, redirection or generic answer) misbehaved or which mailbox came up short. The two "no answer" senders are also checked as one sum, so a failure does not show which one got mail. Each check should explain what it expects, and the actual answer text should appear when its content check fails.

The test runs one check-mail pass over four mails, each aimed at a different rule. It then checks five counters from the SelvaLin dialog, the mail that lands in several local and remote mailboxes, and the blacklist hit counter. Every assertion uses the bare form of assertEquals or assertTrue. A failure therefore reports only two numbers or a bare "expected true". Take getRedirections() returning 0: the report says "expected: <1> but was: <0>", and the reader has to count lines to learn that the boss mail was not redirected. The counters all expect small values such as 1, so several lines give identical failure reports.

I want a message on each assertion that names the rule and the mailbox it is about. JUnit 5's assertEquals and assertTrue take a trailing String message, so no new import is needed. I considered Supplier-based messages that list the received subjects. But getSubject throws MessagingException, which a Supplier lambda cannot throw, and a helper method would spread the work across the file for little gain. Plain strings that state the intent are enough to find the failing rule.

The content check is the one place where a message alone does not help. "Your mail has been received." may be present but mangled, for example by encoding or line folding, and without the actual body the report says nothing useful. I read getContent().toString() once into a local sAnswer. The assertTrue then checks sAnswer.contains(...) and appends sAnswer to the message. The check itself is unchanged: the same string, the same contains test.

The combined check adds received("spammer@evil.test").size() to received("x@ads.test").size() and compares the sum with 0. It is just as strict as two separate checks, but a failure cannot say which sender got mail back. The blacklisted sender and the spam sender go through different rules, so I split it into two assertEquals(0, ...) calls, each with its own message. That keeps the strictness and makes the report say which rule leaked an answer. None of the other checks change. Expected values, subjects with their "[EC5***...]" prefixes, mailbox addresses and the order of the assertions stay as they are.

When everything passes, nothing changes. When, say, the spam rule's redirection checkbox is not honoured, alSpam.size() is 0. The report today is "expected: <1> but was: <0>". With the messages it reads "the spam rule should redirect exactly one mail to spambox@localhost ==> expected: <1> but was: <0>". Likewise, a generic answer whose body lacks the configured text now prints that body after the explanation, instead of "expected: <true> but was: <false>".

@@ -62,26 +62,33 @@
 
 		// There are two generic answers: the plain mail and the redirected mail both get one. The
 		// blacklisted and spam mails get none.
-		assertEquals(4, m_controller.getReceptionDlg().getSelvaLinDlg().getMessages());
-		assertEquals(1, m_controller.getReceptionDlg().getSelvaLinDlg().getBlackLists());
-		assertEquals(1, m_controller.getReceptionDlg().getSelvaLinDlg().getSpamEx());
-		assertEquals(1, m_controller.getReceptionDlg().getSelvaLinDlg().getRedirections());
-		assertEquals(2, m_controller.getReceptionDlg().getSelvaLinDlg().getAnswersGeneric());
+		assertEquals(4, m_controller.getReceptionDlg().getSelvaLinDlg().getMessages(),
+			"all four delivered mails should be read from the two accounts");
+		assertEquals(1, m_controller.getReceptionDlg().getSelvaLinDlg().getBlackLists(),
+			"only the mail from spammer@evil.test should hit the blacklist");
+		assertEquals(1, m_controller.getReceptionDlg().getSelvaLinDlg().getSpamEx(),
+			"only the \"Cheap VIAGRA\" mail should hit the spam rule");
+		assertEquals(1, m_controller.getReceptionDlg().getSelvaLinDlg().getRedirections(),
+			"only the mail from boss@corp.test should be redirected");
+		assertEquals(2, m_controller.getReceptionDlg().getSelvaLinDlg().getAnswersGeneric(),
+			"the plain mail and the redirected mail should each get a generic answer");
 
 		ArrayList<MimeMessage> alSpam = received("spambox@localhost");
-		assertEquals(1, alSpam.size());
-		assertEquals("[EC5***SPAM] Cheap VIAGRA", alSpam.get(0).getSubject());
+		assertEquals(1, alSpam.size(), "the spam rule should redirect exactly one mail to spambox@localhost");
+		assertEquals("[EC5***SPAM] Cheap VIAGRA", alSpam.get(0).getSubject(), "the redirected spam mail should carry the spam prefix");
 		ArrayList<MimeMessage> alRedirection = received("archive@localhost");
-		assertEquals(1, alRedirection.size());
-		assertEquals("[EC5***REDIRECTION] Report", alRedirection.get(0).getSubject());
+		assertEquals(1, alRedirection.size(), "the redirection rule should forward exactly one mail to archive@localhost");
+		assertEquals("[EC5***REDIRECTION] Report", alRedirection.get(0).getSubject(), "the forwarded mail should carry the redirection prefix");
 		ArrayList<MimeMessage> alAnswer = received("friend@home.test");
-		assertEquals(1, alAnswer.size());
-		assertEquals("[EC5***REPONDEUR] Thanks", alAnswer.get(0).getSubject());
-		assertTrue(alAnswer.get(0).getContent().toString().contains("Your mail has been received."));
+		assertEquals(1, alAnswer.size(), "the plain mail should get exactly one generic answer");
+		assertEquals("[EC5***REPONDEUR] Thanks", alAnswer.get(0).getSubject(), "the generic answer should use the configured subject");
+		String sAnswer = alAnswer.get(0).getContent().toString();
+		assertTrue(sAnswer.contains("Your mail has been received."), "the generic answer should contain the configured content, but was: " + sAnswer);
 		// This single mail for the boss is the generic answer to its redirected report.
-		assertEquals(1, received("boss@corp.test").size());
-		assertEquals(0, received("spammer@evil.test").size() + received("x@ads.test").size());
+		assertEquals(1, received("boss@corp.test").size(), "the redirected report should also get one generic answer");
+		assertEquals(0, received("spammer@evil.test").size(), "the blacklisted sender must not get any mail back");
+		assertEquals(0, received("x@ads.test").size(), "the spam sender must not get any mail back");
 		// The blacklist entry's hit counter is saved with the record and counts one hit.
-		assertEquals(1, CL_BlackList.selectAll().get(0).getN());
+		assertEquals(1, CL_BlackList.selectAll().get(0).getN(), "the blacklist entry should record exactly one hit");
 	}
 }
